The user record already carries latitude and longitude as exact BigDecimal values, but it cannot answer any question about them. Every screen that wants "how far away is this person" or "is this person nearby" has to pull out both coordinates and do its own great-circle maths. Each one has to decide for itself what a missing or out-of-range coordinate means, and remember to compare values with compareTo rather than equals. The record itself should answer these questions: a distance in kilometres or miles, whether a usable location exists, whether two users stand at the same point, and whether one lies within a given radius. It should answer them the same way everywhere.

Today the bean stores longitude and latitude as plain BigDecimal fields. It exposes them through getLongitude, getLatitude, setLongitude and setLatitude, and nothing else touches them. The comment on the two fields already warns that equals compares scale and that compareTo should be used instead. That warning is the only guidance the class gives about its coordinates. The bean has no notion of a missing location, a range check, or a distance. The data is exact and well typed, but all of the interpretation is pushed onto whoever reads it.

That matters because the bean is the nearby-user record. One browse adapter in the program already reads item.getLongitude() and item.getLatitude() and hands both off, probably to a distance or display helper. Every other list that shows proximity will do the same. Each place that does its own maths can pick a different earth radius, a different rounding or a different answer for null. Each can also fall into the equals-versus-compareTo trap the field comment describes. Putting one implementation on the bean removes all of those choices at once.

I want seven public operations. Two compute a rounded distance in kilometres: one to an explicit latitude/longitude pair and one to another NearUserBean. Two do the same in miles. hasLocation says whether this record has usable coordinates. sameLocationAs compares two records with compareTo. within answers the radius question. A setLocation that writes both coordinates together keeps callers from setting one half and forgetting the other. The existing single setters stay exactly as they are and still accept anything, so nothing that sets coordinates today changes.

Naming needs care because the comment on isViewed points out that accessor-based and field-based mappers see different property names on this class. A JSON library that walks getters would start serialising any new get or is method as an extra property. So none of the new public methods start with get or is. I use distanceKmTo, distanceMilesTo, hasLocation, sameLocationAs, within and setLocation. setLocation takes two arguments, so it is not a JavaBeans setter either. The one is-prefixed helper, isValidCoordinate, is private and static, and bean introspection ignores both of those. The serialised shape of the bean stays what it is, and the new constants are static, so they add nothing to the serialised state. One thing still needs checking. The class declares no serialVersionUID, so its default one is derived from its members and will change. That is probably harmless if instances only travel in memory between screens, but it is worth confirming.

For the maths I use the haversine formula on doubles converted from the BigDecimal values. It is well conditioned for the short distances a nearby list mostly shows, and it needs nothing beyond Math. The earth radius is a named constant of 6371.0088 km, the mean radius. Doing the trigonometry in BigDecimal would buy nothing, because the sine and cosine have to go through double anyway. The exactness of the stored values is kept where it matters: the comparisons in sameLocationAs work on the original BigDecimals.

The rounding is done once, at the end. The private haversineKm returns the raw kilometre value as a double, or NaN when either side is unusable. distanceKmTo wraps the value with BigDecimal.valueOf and sets scale 2 with HALF_UP. distanceMilesTo divides the raw value by an exact KM_PER_MILE of 1.609344, at scale 2 with HALF_UP, so it never rounds a value that has already been rounded. within compares the raw value against the radius and does not use the rounded one, so a point just beyond the radius does not round its way inside.

A usable coordinate is a non-null value whose absolute value is at most 90 for latitude and at most 180 for longitude. The bounds are inclusive, so the poles and the antimeridian count. Anything else means "no location", and the distance methods return null in that case. I prefer null to a sentinel like -1 because a caller that forgets to check gets a failure instead of a silently wrong "-1 km". within and sameLocationAs return false under the same conditions, and both also return false for a null other bean or, in the case of within, a null or negative radius.

Floating-point error can push the haversine intermediate value a slightly above 1 for nearly antipodal points. In that case Math.sqrt(1 - a) would yield NaN, and a real distance would come back as "no location". I clamp a to at most 1 before taking the arc, so the largest possible result is half the circumference rather than nothing.

When the distance methods take another bean, they read its coordinates through getLatitude and getLongitude, not through the private fields. SuggestedProfileBean and PrivateAlbumRequestBean both extend this class, and PrivateAlbumRequestBean already overrides accessors for isread. Going through the getters keeps the helpers correct if a subclass ever does the same for coordinates. The helpers read this instance's own fields directly, the same way the existing getters do.

Argument order is worth being deliberate about. The browse adapter passes longitude before latitude, which is probably what its helper expects. The new methods take latitude first, which is the usual geographic order, and name their parameters latitude and longitude explicitly. setLocation follows the same order. The javadoc on each method says so, and anyone moving existing call sites over must swap the arguments there.

Take user A at latitude 0, longitude 0 and user B at latitude 0, longitude 1. Today there is no way to ask the bean anything about them; a caller must do the maths itself. With the new methods, A.distanceKmTo(B) works out as 6371.0088 times one degree in radians. That is about 111.195 km, returned as 111.20. A.distanceMilesTo(B) divides the unrounded 111.195 by 1.609344 and returns 69.09. A.within(B, new BigDecimal("111.19")) is false because 111.195 exceeds 111.19, while a radius of 111.20 gives true.

A second pair shows the edge handling. If A has latitude 51.50 and B has latitude 51.5, with equal longitudes, equals on the two latitudes is false because the scales differ. sameLocationAs is true because it uses compareTo, and the distance is 0.00. If B has a null latitude, or one of 95, then B.hasLocation() is false, both distance methods return null, and within and sameLocationAs return false. The existing getLatitude still returns the stored 95 unchanged.

Apart from the new members, the only other changes are comments. The header currently says each accessor reads or writes one field with no checks. That stays true of the per-field accessors, but setLocation writes two fields. So the header now limits that statement to the single-field accessors and mentions the location helpers. The field comment on the coordinates now names sameLocationAs as the compareTo user and states what counts as no location. setLatitude and getLatitude gain short notes that storage is unchecked and that validation happens only in the helpers. One new import, java.math.RoundingMode, is needed.

A test should pin down several cases. It should check the one-degree-of-longitude result of 111.20 km and 69.09 miles. It should check that a null or out-of-range coordinate on either side yields null and false, and that the bounds are inclusive at exactly 90 and 180. It should check that sameLocationAs ignores scale. It should check that within compares the unrounded value, using the 111.19 versus 111.20 radius pair. Finally, it should check that two antipodal points, such as (0, 0) and (0, 180), return about 20015.09 km rather than null. That last case guards the clamp.

@@ -3,18 +3,40 @@
  * and appearance values, membership flags and counters, plus nested lists of moments and media, a
  * gift count, a top-gift user, suggested profiles and a voice clip. Three fields start from
  * in-class defaults: type is 0, and the isViewed and isSelected flags are false. Each accessor
- * reads or writes one field, with no checks and no copying. PrivateAlbumRequestBean extends this
- * class and changes where isread is stored.
+ * reads or writes one field, with no checks and no copying; setLocation writes both coordinates
+ * at once. Location helpers interpret the coordinates: they tell whether a usable location
+ * exists, compute great-circle distances in kilometres or miles, compare two locations and test
+ * a radius, all without adding any bean property. PrivateAlbumRequestBean extends this class and
+ * changes where isread is stored.
  */
 package android.core.compat.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearUserBean implements Serializable {
 
 	/**
+	 * Mean earth radius in kilometres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Exact length of one international mile in kilometres.
+	 */
+	private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+	/**
+	 * Largest absolute latitude and longitude that still count as a usable coordinate.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	/**
+	 * Decimal places kept in the distances the helpers return.
+	 */
+	private static final int DISTANCE_SCALE = 2;
+
+	/**
 	 * Explicitly 0, the same as the int default, so type reads 0 until setType is called.
 	 */
 	private int type = 0;
@@ -22,7 +44,9 @@
 	private String country, state, city;
 	/**
 	 * Both coordinates are BigDecimal, which keeps exact decimal digits. Use compareTo for
-	 * comparisons, because equals also compares scale.
+	 * comparisons, because equals also compares scale; sameLocationAs already does so. The
+	 * distance helpers treat a null coordinate, a latitude beyond 90 or a longitude beyond 180
+	 * (of either sign) as no location.
 	 */
 	private BigDecimal longitude;
 	private BigDecimal latitude;
@@ -117,6 +141,55 @@
 	private boolean isSelected = false;
 	private List<SuggestedProfileBean> suggestedProfileBeans;
 
+	/**
+	 * Great-circle distance in kilometres from this user to the given point, latitude first,
+	 * rounded half up to two decimal places. Returns null when this user or the point has no
+	 * usable coordinates.
+	 */
+	public BigDecimal distanceKmTo(BigDecimal latitude, BigDecimal longitude) {
+		double km = haversineKm(this.latitude, this.longitude, latitude, longitude);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another user, rounded half up to two decimal
+	 * places. Returns null when other is null or either user has no usable coordinates.
+	 */
+	public BigDecimal distanceKmTo(NearUserBean other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceKmTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in miles from this user to the given point, latitude first. The
+	 * unrounded kilometre value is converted and then rounded half up to two decimal places.
+	 * Returns null when this user or the point has no usable coordinates.
+	 */
+	public BigDecimal distanceMilesTo(BigDecimal latitude, BigDecimal longitude) {
+		double km = haversineKm(this.latitude, this.longitude, latitude, longitude);
+		if (Double.isNaN(km)) {
+			return null;
+		}
+		return BigDecimal.valueOf(km).divide(KM_PER_MILE, DISTANCE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Great-circle distance in miles to another user, rounded half up to two decimal places.
+	 * Returns null when other is null or either user has no usable coordinates.
+	 */
+	public BigDecimal distanceMilesTo(NearUserBean other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceMilesTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getAboutme() {
 		return aboutme;
 	}
@@ -217,6 +290,10 @@
 		return job;
 	}
 
+	/**
+	 * Returns the stored value as is, even when it is out of range; use hasLocation to know
+	 * whether the coordinates are usable.
+	 */
 	public BigDecimal getLatitude() {
 		return latitude;
 	}
@@ -341,6 +418,15 @@
 		return wealth;
 	}
 
+	/**
+	 * True when both coordinates are set and in range: latitude within 90 and longitude within
+	 * 180 of zero, bounds included.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, MAX_LATITUDE)
+				&& isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public boolean isByblocked() {
 		return byblocked;
 	}
@@ -353,6 +439,18 @@
 		return isViewed;
 	}
 
+	/**
+	 * True when both users have usable coordinates that are numerically equal, ignoring scale,
+	 * so 51.50 and 51.5 count as the same latitude.
+	 */
+	public boolean sameLocationAs(NearUserBean other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return false;
+		}
+		return latitude.compareTo(other.getLatitude()) == 0
+				&& longitude.compareTo(other.getLongitude()) == 0;
+	}
+
 	public void setAboutme(String aboutme) {
 		this.aboutme = aboutme;
 	}
@@ -457,8 +555,20 @@
 		this.job = job;
 	}
 
+	/**
+	 * Stores the value without any range check; the location helpers ignore out-of-range values.
+	 */
 	public void setLatitude(BigDecimal latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates together, latitude first, so they cannot drift apart. Like the single
+	 * setters, it stores the values without any range check.
+	 */
+	public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	public void setLongitude(BigDecimal longitude) {
@@ -598,4 +708,47 @@
 		this.wealth = wealth;
 	}
 
+	/**
+	 * True when both users have usable coordinates and the unrounded great-circle distance
+	 * between them is at most radiusKm kilometres. A null other, a null radius or a negative
+	 * radius gives false.
+	 */
+	public boolean within(NearUserBean other, BigDecimal radiusKm) {
+		if (other == null || radiusKm == null || radiusKm.signum() < 0) {
+			return false;
+		}
+		double km = haversineKm(latitude, longitude, other.getLatitude(),
+				other.getLongitude());
+		return !Double.isNaN(km) && BigDecimal.valueOf(km).compareTo(radiusKm) <= 0;
+	}
+
+	private static boolean isValidCoordinate(BigDecimal value, BigDecimal limit) {
+		return value != null && value.abs().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Unrounded haversine distance in kilometres, or NaN when any coordinate is unusable.
+	 */
+	private static double haversineKm(BigDecimal fromLatitude, BigDecimal fromLongitude,
+			BigDecimal toLatitude, BigDecimal toLongitude) {
+		if (!isValidCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(fromLongitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(toLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude.doubleValue());
+		double lat2 = Math.toRadians(toLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude.doubleValue()
+				- fromLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a past 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
